The swipe-back layout gives the activity no way to follow a swipe. The content can be dragged, released and slid out, and then the activity is finished, all without the activity or anything else being told. A screen cannot react while the user swipes. It cannot hide the keyboard when a swipe starts, fade or move its own views as the content slides, restore something when the swipe is abandoned, or record a result before it closes. Callers should be able to register for these moments: a swipe starting, its progress, its being cancelled, and its closing the activity.

Today the layout takes over the window content in attachToActivity and moves it with a ViewDragHelper. A drag can only start at the left edge: tryCaptureView always refuses, and onEdgeDragStarted captures contentView. onViewPositionChanged stores the new left in contentLeft and invalidates, so drawChild can paint the scrim. onViewReleased picks a target of either getWidth() or 0. When the helper goes back to STATE_IDLE, onViewDragStateChanged finishes the activity if contentLeft has reached the width. Every one of these moments stays inside the private DragCallback, and nothing outside the class hears about them.

BaseActivity attaches the layout to every activity and keeps it in a protected swipeBackLayout field. A subclass therefore already holds the instance. What it lacks is a way to be told anything. The gap is the missing notification, not the dragging itself, so the drag logic stays as it is and the callback reports what it already knows.

I want a listener interface nested in the layout, set through a single setter, with four calls. onSwipeStarted fires right after onEdgeDragStarted captures the content. onSwipeProgress(float) fires from onViewPositionChanged with contentLeft divided by the width. onSwipeCancelled fires when the helper goes idle with the content back at 0. onSwipeClosed fires when it goes idle with the content at the full width, just before the finish.

I considered exposing contentLeft through a getter and letting callers poll it. Polling has no natural moment to run, though, and the callback is where the knowledge lives. I also considered a single method with a state argument that mirrors ViewDragHelper's states. But "dragging", "settling" and "idle" do not say whether the activity is going to close, and that is the thing a caller cares about. Four named methods map directly onto the branches the callback already has.

Progress is reported as a fraction because the pixel width means little to a caller. clampViewPositionHorizontal keeps left between 0 and getWidth(), so the fraction stays between 0 and 1. The division needs a guard for getWidth() being 0, the same guard drawChild and the idle check already use. Since onViewPositionChanged also runs while the helper settles, the caller sees progress during the slide-out or slide-back animation, not only under the finger. Take a 1080-pixel-wide layout dragged to left 360 and released with no velocity. Now contentLeft becomes 360 and nothing else happens. Under the new lines the listener gets 0.333… and then a series of falling values down to 0.0. Because 360 is not more than 1080 / 3, which is 360, the content settles back, and the listener then gets onSwipeCancelled. Dragged to 500 instead, it settles to 1080, the last progress is 1.0, and onSwipeClosed comes before finish().

The idle handler needs restructuring rather than another clause. Right now it is a single condition that also checks that the activity is non-null and not finishing. I split it. Anything other than STATE_IDLE, or a zero width, returns early. At the full width, the close path still requires an attached activity that is not already finishing, so onSwipeClosed is reported once per real close, and the finish and the zero transition run exactly as before. At exactly 0, the cancel path runs. A stop somewhere in between is left unreported, because neither name fits it.

One case I want to handle deliberately is a listener that finishes the activity itself inside onSwipeClosed, for example after setResult or with its own transition. So after the call I check isFinishing() again and only then call finish() and overridePendingTransition(0, 0). Without a listener, or with one that does not finish, the sequence of calls on the activity is unchanged from today. The interface comment states this, so nobody is surprised that their own transition wins.

For fragments that use the layout as a plain container, as NoticeFragment probably does through findViewById, nothing changes. The touch methods hand straight to FrameLayout while contentView is null, so the helper never starts a drag and the listener is never called. The setter's comment says the listener is only called while the layout is attached. Setting null turns the listener off, and every call site checks for null first, so the default behaves exactly like the current code.

There are no other callers to adapt. attachToActivity, the constructors and the touch handling keep their signatures. The class comment is still accurate as it stands.

A test should pin down the callback sequence. An edge drag should give started, then rising fractions. A release past a third of the width should give fractions reaching 1.0, then closed, then the activity finishing. A short release should give fractions returning to 0.0, then cancelled, with no finish. A listener that finishes the activity inside onSwipeClosed should not cause a second finish() call. A layout that has not been attached should never call the listener.

@@ -26,6 +26,7 @@
     private Activity activity;
     private View contentView;
     private int contentLeft;
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -65,6 +66,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told how a swipe from the left edge goes, or null for none. It is only
+     * called while the layout is attached to an activity.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Follows a swipe of the activity's content.
+     */
+    public interface SwipeListener {
+
+        /** A drag from the left edge has taken hold of the content. */
+        void onSwipeStarted();
+
+        /**
+         * The content has moved. The fraction is 0 with the content in place and 1 once it has
+         * slid out completely.
+         */
+        void onSwipeProgress(float fraction);
+
+        /** The content has slid back into place and the activity stays. */
+        void onSwipeCancelled();
+
+        /**
+         * The content has slid out; the activity finishes right after this returns, unless the
+         * listener has finished it itself.
+         */
+        void onSwipeClosed();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (contentView == null) {
@@ -124,6 +157,9 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (contentView != null) {
                 dragHelper.captureChildView(contentView, pointerId);
+                if (swipeListener != null) {
+                    swipeListener.onSwipeStarted();
+                }
             }
         }
 
@@ -145,6 +181,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            if (swipeListener != null && getWidth() > 0) {
+                swipeListener.onSwipeProgress((float) left / getWidth());
+            }
             invalidate();
         }
 
@@ -157,10 +196,21 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && contentLeft >= getWidth() && getWidth() > 0
-                    && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (state != ViewDragHelper.STATE_IDLE || getWidth() <= 0) {
+                return;
+            }
+            if (contentLeft >= getWidth()) {
+                if (activity != null && !activity.isFinishing()) {
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeClosed();
+                    }
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                }
+            } else if (contentLeft == 0 && swipeListener != null) {
+                swipeListener.onSwipeCancelled();
             }
         }
     }
